Feed image cards can show the wrong height. When an image arrives after the row has already been laid out, the card's stored height is written into its layout params but no layout pass is requested, so the row may keep its old size until something else relays it out. When a load fails, nothing touches the card at all, so a recycled card keeps the height it had for some other row. Cards should show their stored height whether the load succeeds or fails, and as soon as the result arrives.

The listener has two paths today. In onResourceReady it sets the drawable itself. If no height is cached for the adapter position, it posts a PostLayoutRunnable on contentLayout to measure and store one. Otherwise it reads itemHeights for the position and writes the value into imageCard.getLayoutParams().height. onLoadFailed only checks its parameter and returns false, so Glide does its normal failure handling and the card is left alone.

The first weakness is in how the cached height is applied. Writing to the height field of a LayoutParams object that is already attached to a view does not ask the view to lay out again. If the drawable comes from the memory cache during bind, a layout pass follows anyway and the new height shows. If the load finishes later, the row is already laid out, and the card stays at its old height until some unrelated event relays it out. Take position 3 with a cached height of 480 on a card that was last laid out at 300. Today the params hold 480 but the screen still shows 300. Calling imageCard.setLayoutParams with the updated params makes the view request layout, so the card becomes 480 at once.

The second weakness is the failure path. Because the else branch in onResourceReady changes the card's params in place, a card that the RecyclerView reuses carries whatever height it last had. If the load for the new row fails, onLoadFailed never restores the height. With the same example, a failed load at position 3 leaves the card at 300 even though 480 is stored for that row. After the change, the failure path applies the stored 480 as well.

I want one helper that both paths share. It looks up itemHeights for the position and, if there is an entry, writes it and calls setLayoutParams, but only when the value differs, so no needless layout request is made. With no entry, the card keeps its current height. That matches what the old fallback expression did, and the comment moves along with it. onResourceReady keeps its structure: the measuring runnable still runs only when nothing is cached, and the else branch calls the helper. The cast to Feed2ViewHolder there stays as it is, so a wrong holder type still throws as before, and true is still returned.

On failure I deliberately do not post the measuring runnable. With no image in the card, the measured height would be wrong, and since the runnable's job is to cache a height once per position, that wrong value would stick for the row. So failure only restores a height that already exists. At position 5 with nothing cached, a failure leaves the card exactly as it is today and posts nothing. In onLoadFailed I use an instanceof check rather than a bare cast. A failed load should not start throwing where it threw nothing before, and a holder of another type is simply left to Glide. It still returns false, so error drawables configured on the request behave as before. A position of -1 is skipped on both paths, as onResourceReady already does.

Nothing outside this listener has to change. The adapter builds the listener with the holder and itself, and that constructor and the public fields stay the same. The header comment needs to mention that failures now restore the stored height too.

A test should check that a late successful load at a position with a cached height changes the card's measured height without any other layout trigger. It should check that a failed load at a cached position sets the card to the cached value, and that a failed load at an uncached position leaves the height unchanged and does not post a measuring runnable. When the params already hold the cached value, no layout should be requested.

@@ -1,6 +1,7 @@
 /*
  * Glide listener for feed images. It places the loaded drawable itself and keeps each row's image
- * card at a height that is measured once per position and cached in the adapter.
+ * card at a height that is measured once per position and cached in the adapter. The stored height
+ * is also restored when a load fails, so a recycled card never keeps another row's height.
  */
 package app.dashboard;
 
@@ -27,6 +28,16 @@
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object obj, Target<Drawable> target, boolean isFirstResource) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
+        // A recycled card may still carry the height set for another position. Put back the height
+        // stored for this row, if any, but never measure here: without an image the measured height
+        // would be wrong and would stay cached for the position.
+        if (this.holder instanceof FeedAdapter.Feed2ViewHolder) {
+            FeedAdapter.Feed2ViewHolder feed2ViewHolder = (FeedAdapter.Feed2ViewHolder) this.holder;
+            int position = feed2ViewHolder.getAdapterPosition();
+            if (position != -1) {
+                applySavedHeight(feed2ViewHolder, position);
+            }
+        }
         // Returning false lets Glide carry on with its normal failure handling for the target.
         return false;
     }
@@ -46,14 +57,27 @@
         if (position != -1 && feedAdapter.itemHeights.get(Integer.valueOf(position)) == null) {
             feed2ViewHolder.contentLayout.post(new PostLayoutRunnable(this.holder, feedAdapter, position, 0));
         } else if (position != -1) {
-            View imageCard = feed2ViewHolder.imageCard;
-            ViewGroup.LayoutParams layoutParams = imageCard.getLayoutParams();
-            Integer savedHeight = (Integer) feedAdapter.itemHeights.get(Integer.valueOf(position));
-            // If no entry is found, the card keeps its current height.
-            layoutParams.height = savedHeight != null ? savedHeight.intValue() : imageCard.getLayoutParams().height;
+            applySavedHeight(feed2ViewHolder, position);
         }
         // Returning true tells Glide the resource has already been handled, so it does not set it
         // on the target a second time.
         return true;
     }
+
+    // Gives the card the height stored for the position and asks for a new layout pass, since a
+    // load that finishes after the row was laid out would otherwise not show the new height until
+    // something else triggers layout.
+    private void applySavedHeight(FeedAdapter.Feed2ViewHolder feed2ViewHolder, int position) {
+        Integer savedHeight = (Integer) this.adapter.itemHeights.get(Integer.valueOf(position));
+        if (savedHeight == null) {
+            // If no entry is found, the card keeps its current height.
+            return;
+        }
+        View imageCard = feed2ViewHolder.imageCard;
+        ViewGroup.LayoutParams layoutParams = imageCard.getLayoutParams();
+        if (layoutParams.height != savedHeight.intValue()) {
+            layoutParams.height = savedHeight.intValue();
+            imageCard.setLayoutParams(layoutParams);
+        }
+    }
 }
